The task report is always fetched at the TYPICAL detail level. Someone who needs the full report while chasing a finding, or only a brief summary, cannot get either. Callers should be able to choose the detail level, and existing callers should keep getting TYPICAL.

Today `initializeTaskReport` builds one of two anonymous blocks around `dbms_advisor.get_task_report`. Both carry the level as the literal 'TYPICAL'. The 10.1.0.2 form also passes 'ALL' and binds the owner at position 3. Because the level is part of the SQL text, a caller has no way to ask for a BASIC or ALL report. The report is shown wrapped in pre tags, so a more detailed report would be useful when a finding needs more context.

I will keep the two-argument method and have it delegate with "TYPICAL", so its result does not change. A new three-argument overload of the same name takes the level. I will bind the level as a parameter rather than splice it into the string. That keeps the statement text fixed, and it fits how the name and owner are already bound. In both prepared calls the literal 'TYPICAL' becomes a `?` at position 3. In the newer form the owner bind therefore moves from 3 to 4.

A null or blank level falls back to TYPICAL. The level is trimmed and upper-cased before binding. For example, "all" is sent as ALL, while null or "  " gives the same call the two-argument method makes today. I will not check the value against a fixed list. The server rejects anything it does not know, and that SQLException already lands in `m_taskReportError`. `m_bTaskReportInitialized` is still set at the end either way. The older branch gets the level in the same third position, because its call already passes name, 'TEXT' and level, in that order.

A test should pin down three things. The two-argument call still yields a report wrapped in `<pre>\n` … `</pre>\n`. A lower-case level produces a report without an error. An unknown level such as "FULL" leaves a message in `m_taskReportError` and still marks the report as initialized.

@@ -637,24 +637,37 @@
 	}
 
 	/**
-	 * Fetches the text report for the task named in m_name through dbms_advisor.get_task_report
-	 * and stores it wrapped in pre tags; failures go to m_taskReportError.
+	 * Fetches the TYPICAL text report for the task named in m_name through
+	 * dbms_advisor.get_task_report and stores it wrapped in pre tags; failures go to
+	 * m_taskReportError.
 	 */
 	public static void initializeTaskReport(EMConnection con,HDMResults attribute ) {
+		initializeTaskReport(con,attribute,"TYPICAL");
+	}
+
+	/**
+	 * Same as above, with the report detail level (BASIC, TYPICAL or ALL) chosen by the caller.
+	 * A null or blank level means TYPICAL; an unknown level fails into m_taskReportError.
+	 */
+	public static void initializeTaskReport(EMConnection con,HDMResults attribute,String level) {
+		if(level == null || level.trim().equals(""))
+			level = "TYPICAL";
+		level = level.trim().toUpperCase();
 
 		CallableStatement cstmt = null;
 		
 		try {
 			if(con.isVersionEqualOrHigher("10.1.0.2"))
-			 cstmt = con.prepareCall("begin ? := dbms_advisor.get_task_report(?,'TEXT','TYPICAL','ALL',?); "+
+			 cstmt = con.prepareCall("begin ? := dbms_advisor.get_task_report(?,'TEXT',?,'ALL',?); "+
 					" end;");
 			else
-			 cstmt = con.prepareCall("begin ? := dbms_advisor.get_task_report(?,'TEXT','TYPICAL');"+
+			 cstmt = con.prepareCall("begin ? := dbms_advisor.get_task_report(?,'TEXT',?);"+
 					" end;");
 			cstmt.registerOutParameter(1,Types.CLOB);
 			cstmt.setString(2, attribute.m_name);
+			cstmt.setString(3, level);
 			if(con.isVersionEqualOrHigher("10.1.0.2"))
-			 cstmt.setString(3, attribute.m_owner);
+			 cstmt.setString(4, attribute.m_owner);
 			((OracleCallableStatement)cstmt).setDisableStmtCaching(true);
 
 			cstmt.executeQuery();
